Tapping a sound in the sleep sound picker asks the player to start playback twice: once for the tapped item and again for the item that ends up checked. These are normally the same sound, so it can audibly restart. One tap should start playback exactly once, after the check mark has moved. The sound left playing and the saved selection should stay as they are today.

In the branch of onSoundSelected for a sound that is not active, the code first calls nightAudioRepository.playSound with the tapped item's sound. It then lets itemSelector move the check mark, and finally calls playCheckedSound, which looks up the checked item of the selected category and plays that too. After an ordinary tap the checked item is probably the tapped one, so the same sound is sent to the repository twice in a row. Whether the user hears a restart depends on how playSound treats a sound that is already playing, but the picker should not rely on that.

Simply deleting the first call is not safe. playCheckedSound does nothing when the category has no entry in soundPlayerState or when none of its items is checked, and in those cases the first call is the only one that makes the tap audible. Deleting the second call is not safe either: if the selector leaves a different item checked, that item is what plays last today. I therefore select first, look up the checked item once, and play its sound, falling back to the tapped sound when there is none. In each of these cases the last sound requested is the same as now, and only the redundant request before it disappears.

Both playCheckedSound and the tap handler now need that lookup, so I move it into a private helper that returns the first checked item of a category, or null. The containsKey check and the null check nested directly inside it collapse into one safe call on the map lookup, because a missing category already yields null. playCheckedSound keeps its name, parameter and result, so anything else that calls it is unaffected. The comments that describe the old order, including the class summary at the top, have to follow the new order.

Take a category with rain checked and wind unchecked, and suppose the selector moves the check mark to wind on a tap. The present lines call playSound(wind) and then playSound(wind) again, while the new lines call it once. Now suppose the selector leaves nothing checked in that category. The present lines call playSound(wind) once and playCheckedSound adds nothing. The new lines find no checked item, fall back to the tapped one, and also call playSound(wind) once.

A test should record the playSound calls and expect exactly one per tap, both when the tapped item ends up checked and when no item does. It should also cover a category with two checked items, where the first one must play, and confirm that settings.lorsaZoSound is still written after the selection. One timing difference remains: playback now starts after the select call instead of before it. I should check that select does no slow work, since the sound now waits for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the sleep sound picker and answers its list's listener callbacks. On creation
  * it starts three loading coroutines and seeds the duration options. A click on an item either
- * posts an upgrade result through events, or plays the sound, moves the checked item through
- * itemSelector and saves the pruned selection to settings.
+ * posts an upgrade result through events, or moves the checked item through itemSelector, plays the
+ * sound and saves the pruned selection to settings.
  */
 package app.tortavio
 
@@ -73,19 +73,16 @@
 
     // Plays the checked sound of the category once its sounds are available.
     fun playCheckedSound(category: SoundCategory) {
-        val state = uiState
-        // Nothing plays when the category has no entry or none of its items is checked, and if
-        // several items are checked the first one plays.
-        if (state.soundPlayerState.containsKey(category)) {
-            val items = state.soundPlayerState[category]
-            if (items != null) {
-                val checkedItem = items.firstOrNull { it.isChecked }
-                if (checkedItem != null) {
-                    nightAudioRepository.playSound(checkedItem.sound)
-                }
-            }
+        // Nothing plays when the category has no entry or none of its items is checked.
+        val checkedItem = findCheckedItem(category)
+        if (checkedItem != null) {
+            nightAudioRepository.playSound(checkedItem.sound)
         }
     }
+
+    // If several items of the category are checked, the first one counts.
+    private fun findCheckedItem(category: SoundCategory) =
+        uiState.soundPlayerState[category]?.firstOrNull { it.isChecked }
 
     override fun onDismiss() {
         uiState.screen.value = LorsaZoPickerUiState.Screen.Durations
@@ -114,11 +111,11 @@
             events.post(UpgradeFromOriginAlt(SettingsLorsaZoOriginals.INSTANCE))
         } else {
             val state: SoundsUiState = uiState
-            // The clicked sound plays at once, before the selector updates the checked item and
-            // playCheckedSound plays whichever item is checked after that.
-            nightAudioRepository.playSound(uiItem.sound)
             itemSelector.select(uiItem, state.selectedCategory)
-            playCheckedSound(state.selectedCategory)
+            // A click starts playback only once: the item that is checked after the selector has
+            // run plays, or the clicked one if the category has no checked item.
+            val checkedItem = findCheckedItem(state.selectedCategory)
+            nightAudioRepository.playSound(checkedItem?.sound ?: uiItem.sound)
             settings.lorsaZoSound = SelectedSounds.pruneSelection(state.soundPlayerState, state.selectedCategory)
         }
     }
